Cancelling a Bluetooth connection attempt and starting another one right away can go wrong. The thread of the cancelled attempt may still record its socket as the one to close. When that happens, cancelling the new attempt closes the old socket and leaves the new one open. A listening server socket can then block forever and keep answering peers whose connections get thrown away. A failed or cancelled join also never closes its client socket. Each attempt should close exactly its own sockets, however quickly the user switches between hosting, joining and cancelling.

Today the peer tracks the running attempt through two volatile fields. mThread identifies the current attempt, and mPending holds the server socket or client socket that cancel() closes to unblock it. Both are shared by every attempt that has ever run. start() calls cancel() and then installs a new thread, but the cancelled thread keeps running until its blocking call returns or its next check fails.

The problem is the order of events in the old thread. In joinGame the worker calls cancelDiscovery() and createRfcommSocketToServiceRecord(), and only then stores its socket in mPending and calls throwIfCancelled(). In createGame it first calls listenUsingRfcommWithServiceRecord() and then stores the server socket. Suppose cancel() and a new start() run on the main thread while the old worker is still inside one of those calls. The new worker may already have stored its own socket in mPending. The old worker then overwrites mPending with its socket and only afterwards finds that it is cancelled. mPending now points at a socket nobody cares about, and the socket that blocks the current attempt is no longer reachable.

Here is a concrete case. The user taps "host" and createGame starts thread T1. The user cancels and taps "host" again, which starts T2. T2 stores server S2 and blocks in accept(). T1 then returns from listenUsingRfcommWithServiceRecord, stores S1 over S2, fails throwIfCancelled, and its finally closes S1. When the user next cancels, cancel() closes mPending, which is S1 again. S2 stays open and T2 stays blocked in accept(). Because T2 is no longer mThread, the first peer that joins later is accepted by S2, and post() then disconnects it. The service record behind S2 stays registered until a peer joins and the finally closes S2.

A second weakness is in joinGame. If throwIfCancelled() throws, or socket.connect() throws, the BluetoothSocket is never closed. post() only clears mPending and never closes it, so every failed or cancelled join leaves a socket open. createGame has a finally that closes the server socket, but joinGame has nothing like it.

There is also a window in cancel() itself. It reads mPending after nulling mThread, and only at the end does it null mPending. That read and the worker's write are not tied together. The throwIfCancelled check after the write covers the basic case, but the overwrite problem above shows that one shared slot cannot tell apart the sockets of different attempts.

The fix is to give every attempt its own state. I will introduce a small private nested object per attempt. It holds the attempt's thread, its pending closeable and a cancelled flag. The peer keeps one volatile reference to the current attempt instead of mThread and mPending. The worker is handed its own attempt, so it can only ever register a socket in its own slot. A stale worker has nothing shared left to overwrite, and cancelling the new attempt closes the new attempt's socket.

Registering the socket and checking for cancellation must be atomic with respect to cancel. Otherwise cancel could read an empty slot just before the worker fills it, and the socket would stay open. Two volatile fields can be made to work with careful ordering, but synchronizing both operations on the attempt is easier to verify. In hold, the worker either sees the cancelled flag and throws IOException("cancelled"), as throwIfCancelled does today, or it stores the socket before cancel runs. In that second case cancel finds the socket and closes it. The actual close happens outside the lock, so a slow close cannot block the worker. cancel also still interrupts the thread, as the current code does.

I considered keeping the shared fields and comparing threads before writing mPending. That would need a compare-and-set across two fields and would still leave cancel reading a slot that belongs to whoever wrote last. Per-attempt ownership removes the shared slot completely, which is the real cause of the problem.

joinGame also has to close its socket whenever it does not hand it back. I will wrap the hold and connect steps in a catch of IOException that closes the socket and rethrows. The failure still reaches start(), which logs "connection attempt failed" and posts a null connection, just as today. On success the socket is returned and its ownership passes to BluetoothConnection. createGame stays the same except that it registers the server through its attempt. Its existing finally already closes the server socket on every path, including when hold throws.

post() now compares the attempt object instead of the thread. If mAttempt is no longer the attempt that finished, a connection that was made is disconnected and nothing is told to the listener, as today. Otherwise mAttempt is cleared and ConnectFailedCommand or ConnectedCommand runs. post() no longer needs to clear a pending field, since the pending socket belongs to the finished attempt and is dropped with it. throwIfCancelled goes away, because hold does its check against the attempt's own flag.

The SocketTask interface is private, so its open method can take the attempt as a parameter without touching callers. The public surface stays the same. createGame(), joinGame(BluetoothDevice) and cancel() keep their signatures, so BluetoothScreen and DeviceListScreen keep calling them as they do. The listener is still called on the main thread, and a cancelled attempt still reports nothing.

The thread is created after the attempt, because the thread's runnable refers to it. So the attempt's thread field is set on the main thread before thread.start(), and start() gives the happens-before edge for the worker. cancel() reads that field only on the main thread, where it was written. The attempt reference is published to mAttempt before the thread starts, as mThread is today. Consider a cancel() that arrives before the worker reaches hold. The flag is set, there is nothing to close yet, and the worker's first hold throws. For createGame the finally then closes the server, and for joinGame the catch closes the socket.

Compare the earlier scenario under the new code. T1 belongs to attempt A1, which is cancelled. When listenUsingRfcommWithServiceRecord returns, T1 calls A1.hold(S1), sees the flag, throws, and closes S1. A2's slot still holds S2, so the next cancel() closes S2 and T2 leaves accept() with an IOException. A join whose connect() fails with "read failed" now closes its socket before the failure is posted, where the current code leaves it open.

A test should pin down the interleaving. Start attempt one and block it in the socket factory. Cancel and start attempt two, which blocks in accept or connect. Then release attempt one and cancel again. Attempt two's socket must be closed, and the listener must hear nothing. Another case should check that a connect() that throws leads to close() on that socket and one ConnectFailedCommand. A third should cancel before hold and check that the socket is closed and nothing is posted to the listener.

@@ -28,10 +28,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private ConnectionCreationListener mConnectionListener;
-	/** The thread of the running attempt; null when none runs. Written on the main thread. */
-	private volatile Thread mThread;
-	/** The server socket or the connecting socket of the running attempt, closed to cancel it. */
-	private volatile Closeable mPending;
+	/** The running attempt; null when none runs. Written on the main thread. */
+	private volatile Attempt mAttempt;
 
 	public BluetoothPeer(BluetoothAdapter adapter, UUID uuid) {
 		mAdapter = adapter;
@@ -48,11 +46,10 @@
 
 	/** Listens for one incoming connection. */
 	public void createGame() {
-		start(() -> {
+		start(attempt -> {
 			BluetoothServerSocket server = mAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, mUuid);
 			try {
-				mPending = server;
-				throwIfCancelled();
+				attempt.hold(server);
 				return server.accept();
 			} finally {
 				close(server);
@@ -62,26 +59,28 @@
 
 	/** Connects to a device that waits in createGame. */
 	public void joinGame(BluetoothDevice device) {
-		start(() -> {
+		start(attempt -> {
 			mAdapter.cancelDiscovery();
 			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(mUuid);
-			mPending = socket;
-			throwIfCancelled();
-			socket.connect();
-			return socket;
+			try {
+				attempt.hold(socket);
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				close(socket);
+				throw e;
+			}
 		});
 	}
 
 	/** Stops the running attempt; nothing is told about it. Established connections are kept. */
 	public void cancel() {
-		Thread thread = mThread;
-		mThread = null;
-		if (thread != null) {
-			Ln.d("cancelling " + thread.getName());
-			thread.interrupt();
-			close(mPending);
+		Attempt attempt = mAttempt;
+		mAttempt = null;
+		if (attempt != null) {
+			Ln.d("cancelling " + attempt.mThread.getName());
+			attempt.cancel();
 		}
-		mPending = null;
 	}
 
 	public Set<BluetoothDevice> getBondedDevices() {
@@ -98,44 +97,38 @@
 
 	private void start(SocketTask task) {
 		cancel();
+		Attempt attempt = new Attempt();
 		Thread thread = new Thread(() -> {
 			BluetoothConnection connection = null;
 			try {
-				connection = new BluetoothConnection(task.open());
+				connection = new BluetoothConnection(task.open(attempt));
 			} catch (IOException e) {
 				Ln.d("connection attempt failed: " + e);
 			}
-			post(connection);
+			post(attempt, connection);
 		}, "bt-peer");
 		thread.setDaemon(true);
-		mThread = thread;
+		attempt.mThread = thread;
+		mAttempt = attempt;
 		thread.start();
 	}
 
 	/** Called on the attempt's thread; the result reaches the listener only if still current. */
-	private void post(BluetoothConnection connection) {
-		Thread thread = Thread.currentThread();
+	private void post(Attempt attempt, BluetoothConnection connection) {
 		mHandler.post(() -> {
-			if (mThread != thread) {
+			if (mAttempt != attempt) {
 				if (connection != null) {
 					connection.disconnect();
 				}
 				return;
 			}
-			mThread = null;
-			mPending = null;
+			mAttempt = null;
 			if (connection == null) {
 				new ConnectFailedCommand(mConnectionListener).run();
 			} else {
 				new ConnectedCommand(connection, mConnectionListener).run();
 			}
 		});
-	}
-
-	private void throwIfCancelled() throws IOException {
-		if (mThread != Thread.currentThread()) {
-			throw new IOException("cancelled");
-		}
 	}
 
 	private static void close(Closeable closeable) {
@@ -150,6 +143,33 @@
 	}
 
 	private interface SocketTask {
-		BluetoothSocket open() throws IOException;
+		BluetoothSocket open(Attempt attempt) throws IOException;
+	}
+
+	/** One createGame or joinGame run; owns the socket that cancelling it must close. */
+	private static final class Attempt {
+		/** Set on the main thread before the thread starts. */
+		private Thread mThread;
+		private Closeable mPending;
+		private boolean mCancelled;
+
+		/** Makes closeable the thing cancel closes; throws if the attempt is already cancelled. */
+		synchronized void hold(Closeable closeable) throws IOException {
+			if (mCancelled) {
+				throw new IOException("cancelled");
+			}
+			mPending = closeable;
+		}
+
+		void cancel() {
+			Closeable pending;
+			synchronized (this) {
+				mCancelled = true;
+				pending = mPending;
+				mPending = null;
+			}
+			mThread.interrupt();
+			close(pending);
+		}
 	}
 }
